When a user edits a time slot so that it lands on the same time as another slot of the course, the list ends up with two entries for that time, and both are submitted on save. If the days overlap, a day is sent twice. After such an edit the course should have one slot at that time, repeating on the days of both and listing no day twice.

When the editor returns a slot whose time differs, the present code updates the `showAdd` marks in the grid and copies `start_time`, `duration` and the days of `newBean` into `oldBean`, and nothing else happens in that branch. `oldBean` is an entry of `addCourseBean.time`, so the entry changes in place, and no check is made for another entry that already has the new time. That missing check is the cause. The `else if` that follows compares `loop_day` separately once `oldBean` and `newBean` are equal, which tells me that equality of `CourseTimeBean` ignores the days. Two slots can therefore be equal while holding different days.

Take one slot at 8 o'clock on day "1" and another at 10 o'clock on day "3", both with the same duration. The user moves the second to 8 o'clock. Today the list then holds two equal slots at 8 o'clock, one with "1" and one with "3". With the new lines, the edited slot takes over "1", is sorted to "1", "3", and is the only entry left. If the first slot has "1" and "3" and the edited one comes back with "3" and "5", day "3" currently appears in both entries. Afterwards there is a single slot with "1", "3" and "5". Equal entries are also awkward for anything that looks up a slot by equality, because such a lookup finds only the first of them.

I keep the edited object and remove the other one, not the reverse. `editBean` refers to the edited object, and its `duration` is the value the user has just confirmed. The alternative is to refuse the edit with a toast, but that makes the user delete one slot and add its days to the other by hand, although the intended result is unambiguous. The search uses `==` to decide that two slots share a time, and `!==` to leave out the edited slot itself, which would otherwise match its own entry. I reuse the bean's own equality instead of comparing fields here, so this branch keeps the definition of "same slot" that it already applies to `oldBean` and `newBean`. Whether that equality includes `duration` still has to be checked. If it does, slots with the same start but different durations stay separate, which is consistent with that definition.

Only the branch for a changed time needs the call. In the `else if` branch the slot stays equal to what it was, so that edit cannot create a new collision. An edit that collides with nothing returns early and leaves the days in the order the editor gave them. The grid needs no extra work, because the days taken over belong to cells that the other slot has probably marked already. The comment saying that the list is not touched becomes wrong, so it has to change too. The activity is started through a plain `Intent`, and nothing about that changes.

A test should move one slot onto another with disjoint days and expect a single entry with the sorted union. A second case should use overlapping days and check that none is repeated. A third should move a slot to a free time and check that both entries survive with their days untouched.

@@ -243,6 +243,25 @@
             intent.putExtra("intent_type", EditTimeActivity.EDIT_TYPE_ADD)
             startActivityForResult(intent, REQUEST_CODE_CHANGE_TIME)
         }
+    }
+
+    // An edit can move a slot onto the time of another slot in the list. The two are then equal and
+    // must become one: the edited slot takes over the days it lacks and the other one is removed.
+    private fun absorbEqualSlots(editedBean: CourseTimeBean) {
+        val time = addCourseBean.time
+        // equals does not cover loop_day, so the edited slot is told apart by identity.
+        val equalList = time.filter { it !== editedBean && it == editedBean }
+        if (equalList.isEmpty()) {
+            return
+        }
+        time.removeAll { it !== editedBean && it == editedBean }
+        equalList.forEach { equalBean ->
+            val missingDays = equalBean.loop_day.filter { day ->
+                !editedBean.loop_day.contains(day)
+            }
+            editedBean.loop_day.addAll(missingDays)
+        }
+        editedBean.loop_day.sort()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,11 +351,14 @@
                                     }
                                 }
                                 // Copies the edit into the existing object, so the entry already
-                                // in addCourseBean.time changes without touching the list.
+                                // in addCourseBean.time changes in place.
                                 oldBean.start_time = newBean.start_time
                                 oldBean.duration = newBean.duration
                                 oldBean.loop_day.clear()
                                 oldBean.loop_day.addAll(newBean.loop_day)
+                                // The new time may already be taken by another slot, which is then
+                                // merged into this one.
+                                absorbEqualSlots(oldBean)
                             } else if (!isEqualsContent(oldBean.loop_day, newBean.loop_day)) {
                                 //时间内容不一样
                                 val curList = scheduleList.filter { date ->
